When the login chain on the launch screen resolves, the same three steps — record the login state, log it, and open the main screen if the splash timer has already ended — are written out three times across the reply handling. The splash-timer side spells out guest versus user navigation in two near-identical branches. This makes the race between timer and requests hard to follow. The outcome should be one clear place where a login result is settled, with identical behaviour and log texts.

Today `onComplete` handles two replies. For the login reply, a failure sets `loginFlag = -1`, logs a `FLAG_REDO_LOGIN` line tagged with `TASK_LOGIN_ID`, and calls `goToMain(0, true)` when `adFinished` is already set. The settings reply repeats this pattern twice. Success sets `userId`, sets `loginFlag = 2`, logs `FLAG_GO_MAIN`, and calls `goToMain(0, false)`. A trailing `getUserIdFailed` block repeats the failure steps with the `TASK_GET_USERINFO_ID` tag. These three copies differ only in the success/failure choice and the task name in the log. `onAdFinished` has the mirror image: two branches that call `goToMain` with the same delay and differ only in the guest argument.

I want a single private helper that takes whether the login succeeded and the task name. It sets `loginFlag` to 2 or -1 and builds the log line from the same pieces. It navigates with `goToMain(0, !loggedIn)` only when `adFinished` is true.

Inside the settings branch, I turn the flag into a positive `gotUserId`. The digit check only marks success and stores `userId`, and a single call at the end settles the outcome. Setting `userId` before that call keeps `goToMain` building user data from the new id, as now. In `onAdFinished`, the two branches collapse to one: when `loginFlag` is not 1, go to main with guest mode exactly when `loginFlag` is not 2. This is the rule the existing comment already states.

I considered also folding the `onAdFinished` path into the helper. I decided against it because that side has a different delay, 1000 ms on `adError`, and must not touch `loginFlag`. Keeping the two sides distinct preserves the race described at the top of the class.

The log texts must stay byte-for-byte identical, since someone may grep for them. I assemble the message as "onFinish_Task【" + task + "】" plus `FLAG_GO_MAIN` or `FLAG_REDO_LOGIN`, then " isAdFinished = " and the value. This reproduces all three current strings.

The order of side effects in the settings branch is unchanged. `AppPrefs.saveUser` and `syncUserInfo` still run before the outcome is settled, and a non-digit id like "abc" still ends as a failure after saving. Two examples:

- A login reply with HTTP 500 after the timer ended yields `loginFlag` -1, the line "onFinish_Task【TASK_LOGIN_ID】FLAG_REDO_LOGIN isAdFinished = true" and `goToMain(0, true)`, both before and after the refactor.
- A settings reply with id "12345" while the timer is still running yields `loginFlag` 2, `userId` "12345" and no navigation. The later `onAdFinished(false)` then calls `goToMain(0, false)`.

A test should pin down these cases, plus `onAdFinished` with `loginFlag` 1 posting no navigation and with 0 going to the guest screen after 1000 ms when `adError` is true.

@@ -226,12 +226,10 @@
                         && resultMessageModel.getObj().toString().contains("exist")) {
                     requestSettings();
                 } else {
-                    loginFlag = -1;
-                    AppLogger.info(TAG, "onFinish_Task【TASK_LOGIN_ID】FLAG_REDO_LOGIN isAdFinished = "+adFinished);
-                    if (adFinished) goToMain(0, true); //广告已结束了 走Guest
+                    settleLogin(false, "TASK_LOGIN_ID");
                 }
             } else if (ConfigTask.TASK_GET_USERINFO_ID == resultMessageModel.getTaskId()) {
-                boolean getUserIdFailed = true;
+                boolean gotUserId = false;
                 if (HttpURLConnection.HTTP_OK == resultMessageModel.getC()) {
                     final UserModel um = (UserModel) resultMessageModel.getObj();
                     if(um != null) {
@@ -243,20 +241,13 @@
                             // loginFlag 2, while "abc" falls to the failure branch even though the
                             // user was already saved and synced.
                             if(newUserId.matches("[0-9]+")) {
-                                getUserIdFailed = false;
+                                gotUserId = true;
                                 userId = newUserId;
-                                loginFlag = 2;
-                                AppLogger.info(TAG, "onFinish_Task【TASK_GET_USERINFO_ID】FLAG_GO_MAIN isAdFinished = "+adFinished);
-                                if (adFinished) goToMain(0, false); //广告已结束了 走Main
                             }
                         }
                     }
                 }
-                if(getUserIdFailed) {
-                    loginFlag = -1;
-                    AppLogger.info(TAG, "onFinish_Task【TASK_GET_USERINFO_ID】FLAG_REDO_LOGIN isAdFinished = "+adFinished);
-                    if (adFinished) goToMain(0, true); //广告已结束了 走Guest
-                }
+                settleLogin(gotUserId, "TASK_GET_USERINFO_ID");
             }
         }
     }
@@ -273,15 +264,23 @@
 
     @Override public void onBackPressed() {} // 启动页拦截掉返回键
 
+    /**
+     * Records the outcome of the login chain as loginFlag 2 or -1. If the splash timer has already
+     * ended, navigates at once: to the user screen on success, to the guest screen otherwise.
+     */
+    private void settleLogin(boolean loggedIn, String taskName) {
+        loginFlag = loggedIn ? 2 : -1;
+        AppLogger.info(TAG, "onFinish_Task【" + taskName + "】" + (loggedIn ? "FLAG_GO_MAIN" : "FLAG_REDO_LOGIN") + " isAdFinished = " + adFinished);
+        if (adFinished) goToMain(0, !loggedIn); //广告已结束了
+    }
+
     public final void onAdFinished(boolean adError) {
         // Outcomes by loginFlag: 2 opens the user screen, 1 waits for onComplete, and 0 or −1 open
         // the guest screen. When adError is true, navigation waits 1000 ms instead of 0.
         adFinished = true;
         AppLogger.debug(TAG, "onAdFinished(error = "+adError+") flagLogin = "+loginFlag);
-        if (2 == loginFlag) {
-            goToMain(adError ? 1000 : 0, false);
-        } else if (1 != loginFlag) {
-            goToMain(adError ? 1000 : 0, true);
+        if (1 != loginFlag) {
+            goToMain(adError ? 1000 : 0, 2 != loginFlag);
         }
 
         // Leftover ad views are removed 600 ms later, but only if the screen is not already
